The tile tests only cover a tile that starts listening while the server is down and then follows it through UIupdate broadcasts. Nothing checks the common case where the server is already running when the quick settings panel opens, for example after a boot start. That case needs its own test: the tile must show as active right away, and its first click must stop the server.

Today `tile()` always starts from a stopped server. `serverDown()` clears `DlnaMediaServer.d` before each test. The test calls `onStartListening()` and checks for "DLNA Server inactive" and `Tile.STATE_INACTIVE`. Only after that does it create a `DlnaMediaServer` and push a `.UIupdate` broadcast. So the active label is only ever reached through the receiver. Nothing checks that the first refresh in `onStartListening()` reads the flag itself. If that refresh were hard-wired to the inactive state, or only reacted to broadcasts, the suite would still pass. A user who opens the panel with the server already running would then see an inactive tile, and the first tap would start a second server instead of stopping the running one.

I want a separate test instead of extending `tile()`. The existing test already walks through several state changes, and its order matters: it creates the server after the first refresh on purpose. Putting the server creation before `onStartListening()` in that test would lose the inactive-start coverage. A new test keeps both starting states covered. It builds the service with `Robolectric.buildService(DlnaMediaServer.class).create()` before `setupService` for the tile. As the existing comment notes, creation sets `DlnaMediaServer.d`. Then the test calls `onStartListening()` without sending any broadcast, so only the initial refresh can produce the label.

The new test checks the same label/state pair that `tile()` already checks in two places. So I also add a small `assertTile(tile, label, state)` helper beside `assertServer`. It uses `assertEquals` on `getLabel()` and `getState()` exactly as the inline checks do. The existing inline assertions stay untouched, so no current check changes.

Example under the present lines: with `d` false, `onStartListening()` yields "DLNA Server inactive" and `STATE_INACTIVE`, and `onClick()` records a started `DlnaMediaServer`. That is the only starting state any test covers. Under the new test, `d` is true before listening starts. The tile must read "DLNA Server active" with `STATE_ACTIVE` straight away. `onClick()` must then record a stopped service whose component is `DlnaMediaServer`, which `getNextStoppedService()` together with `assertServer` checks.

Edge cases: `serverDown()` still clears the flag before the test, and the test sets it itself through service creation, so the order of test runs does not matter. I do not assert that no service was started. What the service's creation path records is not something this test should rely on, and the point is the stop on the first click. The test ends with `onStopListening()` so the UIupdate receiver is unregistered the same way as in `tile()`.

@@ -49,6 +49,11 @@
 		assertEquals(DlnaMediaServer.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private static void assertTile(Tile tile, String label, int state) {
+		assertEquals(label, tile.getLabel());
+		assertEquals(state, tile.getState());
+	}
+
 	@Before
 	public void serverDown() {
 		// The flag is static and outlives each test, so it is cleared to keep an earlier test's
@@ -93,6 +98,21 @@
 	}
 
 	@Test
+	public void tileWithRunningServer() {
+		// The server is already up when the tile starts listening, as when the panel is opened
+		// after a boot start, so the first refresh alone must show it as active.
+		Robolectric.buildService(DlnaMediaServer.class).create();
+		QuickSettingsService tileService = Robolectric.setupService(QuickSettingsService.class);
+		tileService.onStartListening();
+		Tile tile = tileService.getQsTile();
+		assertTile(tile, "DLNA Server active", Tile.STATE_ACTIVE);
+		// The first click must stop the running server rather than start it again.
+		tileService.onClick();
+		assertServer(shadow.getNextStoppedService());
+		tileService.onStopListening();
+	}
+
+	@Test
 	public void runOnBoot() {
 		// Without the run_on_boot preference, boot must not start the server.
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
